Setting the high, low, open or close price on a sentiment index bar through the binary handler fails with a ClassCastException when the value arrives as a Float, Integer or other non-Double number. Any numeric value should be accepted for these prices, while non-numeric values should still be rejected.

In setFieldValue the four price cases (8179, -28837, 29471, -10043) cast fieldValue straight to Double before calling setHigh, setLow, setOpen or setClose. The existing comment says this outright: a Float or Integer passed for 8179 throws ClassCastException even though it is numeric. A value that is plainly a price gets rejected only because of its boxed type. This can happen when a field value is built from a float source or an integer literal.

I want the fix in one small private helper that all four cases share, rather than four copies of an instanceof check. The helper converts any Number that is not already a Double through doubleValue(). Anything else goes to the same (Double) cast as before. That keeps today's behaviour where it is already right. A Double passes through as the same object. Null still comes out of the helper as null, so whatever happens with null today stays the same. A non-numeric value such as a String still throws ClassCastException from the cast. I am leaving the Long fields alone. Widening a Double into a Long would silently truncate, which is a different decision from accepting narrower numbers into a double.

Some conversions are lossy. A Long above 2^53 or a BigDecimal with many digits loses precision in doubleValue(). For prices that is acceptable and better than an exception. The comment above the price cases becomes false and needs rewriting. A test should check that Float 1.5f for 8179 gives getHigh() 1.5 and Integer 42 for -10043 gives getClose() 42.0. It should also check that a Double passes through unchanged and that the String "1.5" still throws ClassCastException.

For example, setFieldValue((short) 29471, 7, msg) throws ClassCastException today and never calls setOpen. With the helper it calls setOpen(7.0). setFieldValue((short) -28837, 2.25, msg) sets low to 2.25 both before and after.

@@ -140,21 +140,21 @@
                 break;
 
             case 8179:
-                // The four price-like fields are cast to Double, so a Float or Integer passed in
-                // for 8179 throws ClassCastException even though it is numeric.
-                value.setHigh((Double) fieldValue);
+                // The four price-like fields accept any Number, so a Float or Integer passed in
+                // for 8179 is widened to Double; a non-numeric value still throws ClassCastException.
+                value.setHigh(toDouble(fieldValue));
                 break;
 
             case -28837:
-                value.setLow((Double) fieldValue);
+                value.setLow(toDouble(fieldValue));
                 break;
 
             case 29471:
-                value.setOpen((Double) fieldValue);
+                value.setOpen(toDouble(fieldValue));
                 break;
 
             case -10043:
-                value.setClose((Double) fieldValue);
+                value.setClose(toDouble(fieldValue));
                 break;
 
             case 14530:
@@ -228,4 +228,13 @@
         // Null is returned for every fieldId because the switch above is empty.
         return null;
     }
+
+    private static Double toDouble(Object fieldValue) {
+        // Any numeric type is widened to Double; null and Double pass through unchanged, and a
+        // non-numeric value still throws ClassCastException as the plain cast did.
+        if (fieldValue instanceof Number && !(fieldValue instanceof Double)) {
+            return ((Number) fieldValue).doubleValue();
+        }
+        return (Double) fieldValue;
+    }
 }
